Every connection that leaves one of these nodes starts at the exact same point, the vertical middle of the right edge. Every incoming connection ends at the middle of the left edge. When a service or reference has several connections, their ends pile on one pixel. The lines are then hard to tell apart and hard to select.

Connections on the same side should be spaced evenly along that edge. A node with just one connection should look exactly as it does now. A connection that is still being drawn should keep attaching at the middle.

Today both anchor classes compute a rectangle and translate it to absolute coordinates. They use the icon bounds for a `GraphNodeFigure` and the figure bounds otherwise. The vertical offset is always `r.height / 2`. `RightAnchor` returns the top-right corner moved by (-1, off) and `LeftAnchor` returns the top-left corner moved by (1, off). Neither anchor knows which connection it serves. `getSourceConnectionAnchor(ConnectionEditPart)` builds a `RightAnchor` from the figure alone, so every outgoing connection gets an anchor at the same location. Three outgoing wires on one node therefore overlap for their first stretch and look like one.

The anchor needs to know which connection it belongs to, and among how many. The `ConnectionEditPart` overloads already receive the connection. Only they pass it on. The `Request` overloads keep building an anchor without a connection, because during creation there is no connection part in the list yet.

I do not want the anchor to store an index and a count when it is built. GEF asks for the anchor when a connection is attached. If a second connection is added later, the first connection's stored count would be stale and it would never move off the middle. Instead the anchor keeps a reference to its `ConnectionEditPart` and works out its slot inside `getLocation`. It takes the position of the connection in `getSourceConnections()` (or `getTargetConnections()` for the left side) and the list size at that moment. The anchors are inner classes, so they can reach the outer part's lists directly. These methods are probably inherited from GEF's graphical edit part, through the same base that provides `getModelSourceConnections()`, which this class already calls. One caveat is that draw2d only asks an anchor for its location when the connection is routed. Existing connections therefore pick up their new slot the next time they are revalidated. That probably happens anyway after the graph layout places the nodes again.

The spacing rule is the k-th of n connections, counted from 0, at `height * (k + 1) / (n + 1)`. This leaves equal gaps at the top and bottom. With n equal to 1 it gives `height * 1 / 2`, which for non-negative ints equals `height / 2`. A node with a single connection therefore stays pixel for pixel where it is today. If the connection is null or not found in the list, the offset falls back to `height / 2`. A null connection means the anchor came from a `Request`. A missing one could happen briefly while parts are being added or removed. I put this computation in one small static helper, `anchorOffset`. Both anchors then share it instead of duplicating the arithmetic.

I considered ordering the slots by where the other end lies, for example by the reference point passed to `getLocation`, to reduce crossings. That makes the order depend on positions that move during layout and drag. The reference point also comes from the opposite anchor, so two spread anchors would feed each other. The list order is stable and matches the order in which the part holds its connections, probably the model order. I also looked at `node.outgoingOffset` and `node.incomingOffset` in `newNodeForEditPart`. They only feed the graph layout and do not change where draw2d draws the ends, so they are not the place for this.

A worked example with absolute bounds at (10,20) of size 40x30 shows the effect. Today every outgoing connection gets off = 15 and lands at (49,35). With the change, a single outgoing connection still gets 30 * 1 / 2 = 15 and lands at (49,35). With two outgoing connections, the first gets 30 * 1 / 3 = 10 and sits at (49,30). The second gets 30 * 2 / 3 = 20 and sits at (49,40). On the left side the same node with two incoming connections gives (11,30) and (11,40) instead of both at (11,35).

For the new connection while it is being drawn, the source overload taking a `Request` keeps returning the middle anchor. For a lone connection that is also where it ends up once created, so the old promise still holds in the common case. With existing connections the finished one may settle on a different slot. The comment above the source overloads currently claims the created and finished connections always attach at the same point. It has to say this precisely now. The class header also describes the middle-of-edge rule and needs the same correction. The `RightAnchor` and `LeftAnchor` comments get a second example for two connections.

The one-argument anchor constructors stay, delegating with a null connection. The `Request` overloads keep using them, and anything else in the package that builds these anchors still compiles. Subclasses such as `SamBoxPart`, `SamServicePart` and `SamReferencePart` override neither the anchor methods nor the anchors as far as I know. They inherit the spreading without changes. `SamBasePart` only casts to this type and is unaffected.

Integer division rounds down. For odd heights with several connections the gaps can differ by a pixel, which is harmless. A height of zero gives offset zero for every slot, the same as today. Very many connections on a small icon will crowd together, but they can never leave the edge. The offset for index k is strictly less than the height because k + 1 is at most n.

A test should pin down a few cases with a figure of known size. With one connection the location is unchanged. With two or three connections the offsets on the right edge are 10 and 20, or 7, 15 and 22 for height 30. A `Request`-built anchor, or one whose connection is not in the list, returns the middle. The left anchor should mirror all of this using the target connection list.

@@ -1,8 +1,10 @@
 /*
  * Base edit part for diagram nodes that have no child elements. Each node enters the graph layout
  * as a 90 by 90 Node, with row constraint 100 when it has no connections and 2 when it has any.
- * Outgoing connections attach at the vertical middle of the figure's right edge and incoming ones
- * at the middle of its left edge. The anchors use the icon bounds when the figure is a
+ * Outgoing connections attach along the figure's right edge and incoming ones along its left
+ * edge, spaced evenly in the order this part holds them, so a lone connection sits at the
+ * vertical middle; a connection still being drawn also attaches at the middle. The anchors use
+ * the icon bounds when the figure is a
  * GraphNodeFigure and the whole figure bounds otherwise.
  */
 package com.bea.al.sam.parts;
@@ -60,12 +62,13 @@
 	
 	
  	/**
- 	 * Each call builds a new anchor on the current figure. Both source overloads return the
- 	 * right-side anchor, so a connection being created and a finished one attach at the same
- 	 * point.
+ 	 * Each call builds a new anchor on the current figure. A finished connection is placed along
+ 	 * the right edge by its position among this part's source connections. A connection being
+ 	 * created is not in that list yet and attaches at the middle, which is also where a lone
+ 	 * finished connection sits.
  	 */
  	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)	{
-	 	return new RightAnchor(getFigure());
+	 	return new RightAnchor(getFigure(), connection);
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -73,22 +76,41 @@
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new LeftAnchor(getFigure());
+		return new LeftAnchor(getFigure(), connection);
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return new LeftAnchor(getFigure());
 	}
 	
+	/**
+	 * Returns the vertical offset, from the top of an anchor rectangle of the given height, at
+	 * which the given connection attaches. Connections are spaced evenly in list order, so the
+	 * k-th of n connections (counting from 0) sits at height * (k + 1) / (n + 1). A connection
+	 * that is null or not in the list, such as one still being created, sits at the middle.
+	 */
+	static int anchorOffset(int height, List connections, ConnectionEditPart connection) {
+		int index = (connection == null) ? -1 : connections.indexOf(connection);
+		if (index < 0)
+			return height / 2;
+		return height * (index + 1) / (connections.size() + 1);
+	}
+	
 	class RightAnchor extends AbstractConnectionAnchor {
+		private final ConnectionEditPart connection;
 		RightAnchor(IFigure source) {
+			this(source, null);
+		}
+		RightAnchor(IFigure source, ConnectionEditPart connection) {
 			super(source);
+			this.connection = connection;
 		}
 		/**
 		 * Works on a copy so that translating to absolute coordinates leaves the figure's own
 		 * bounds unchanged. The reference point is ignored, so the anchor stays fixed wherever the
 		 * other end is. Example: absolute bounds (10,20) of size 40x30 give top-right (50,20),
-		 * moved by (-1,15) to (49,35).
+		 * moved by (-1,15) to (49,35) for a lone or unknown connection. With two outgoing
+		 * connections the first moves by (-1,10) to (49,30) and the second by (-1,20) to (49,40).
 		 */
 		public Point getLocation(Point reference) {
 			Rectangle r;
@@ -97,18 +119,24 @@
 			else
 				r = getOwner().getBounds().getCopy();
 			getOwner().translateToAbsolute(r);
-			int off = r.height / 2;
+			int off = anchorOffset(r.height, getSourceConnections(), connection);
 			return r.getTopRight().translate(-1, off);
 		}
 	}
 	
 	class LeftAnchor extends AbstractConnectionAnchor {
+		private final ConnectionEditPart connection;
 		LeftAnchor(IFigure source) {
+			this(source, null);
+		}
+		LeftAnchor(IFigure source, ConnectionEditPart connection) {
 			super(source);
+			this.connection = connection;
 		}
 		/**
-		 * Mirrors RightAnchor on the left edge. Example: absolute bounds (10,20) of size 40x30
-		 * give top-left (10,20), moved by (1,15) to (11,35).
+		 * Mirrors RightAnchor on the left edge, spacing by this part's target connections.
+		 * Example: absolute bounds (10,20) of size 40x30 give top-left (10,20), moved by (1,15)
+		 * to (11,35) for a lone or unknown connection, or to (11,30) and (11,40) for two.
 		 */
 		public Point getLocation(Point reference) {
 			Rectangle r;
@@ -117,7 +145,7 @@
 			else
 				r = getOwner().getBounds().getCopy();	
 			getOwner().translateToAbsolute(r);
-			int off = r.height / 2;
+			int off = anchorOffset(r.height, getTargetConnections(), connection);
 			return r.getTopLeft().translate(1, off);
 		}
 	}
